The vivo push channel is assembled piece by piece at the call site: check for and remove the old "default" channel, look up vivo_push_channel, build it, switch on vibration, make it public on the lock screen and set a green light. Nothing ever registers the channel with the NotificationManager, and lights are never switched on, so the green color has no effect. Each caller has to repeat the whole sequence. The meter reminder channel has the same gap.

I want one call per channel that leaves it registered and ready. It should return the live channel and be safe to run on devices older than Android 8.0.

Today each method here other than noOp wraps exactly one platform call. getDefaultChannel and deleteDefaultChannel handle the old "default" channel. findVivoPushChannel and getVivoPushChannel both look up vivo_push_channel. newVivoPushChannel builds it at IMPORTANCE_HIGH, and enableVibration, setPublicLockscreen and setGreenLight each set one property. The program's helper strings these together itself, in the order shown by its call sequence. The file also points out two things that are not handled. The comment on newVivoPushBuilder says a notification shows only after the channel has been created through the NotificationManager, yet no method here calls createNotificationChannel. The comment on setGreenLight says the color needs lights to be enabled, yet no method enables them.

The result is that the file's own purpose, channel setup, lives in the caller. Anyone who adds a second push path has to copy the sequence and could easily leave out the registration step or the lights. newMeterReminderChannel has the same problem: it builds a channel that nothing here registers.

I plan to add one entry point per channel that takes the manager and the display name. ensureVivoPushChannel first removes the legacy "default" channel if it exists, using the existing getDefaultChannel and deleteDefaultChannel. If vivo_push_channel is already registered, it returns that channel. If not, it builds the channel with newVivoPushChannel, applies vibration, public lock screen, lights and the green color, registers it, and returns it. ensureMeterReminderChannel does the same for meter_reminder_v1 using newMeterReminderChannel, and leaves the importance at default. ensureVivoPushChannel is built from the existing wrappers, so its channel id and property values still come from one place.

I also considered adding only an enableLights wrapper and a createChannel wrapper, leaving the caller to sequence them. That keeps the one-call-per-method pattern, but it leaves the fragile ordering in the caller, which is the real problem. I still add enableLights as a public wrapper, in the same style as its neighbours, because the new setup uses it and existing callers can use it as well.

An existing channel is returned unchanged. After registration, the user owns its settings, and the platform ignores most changes made through createNotificationChannel anyway. I note this in a comment at the early return. Deleting "default" only when it is present keeps the current caller behaviour. Both new methods check Build.VERSION.SDK_INT against Build.VERSION_CODES.O and return null below it without touching the manager, because the file header says NotificationChannel exists only from API 26. This needs the android.os.Build import. I also update the comment on newVivoPushBuilder to point to the method that performs the creation it describes.

Existing callers keep working exactly as before. No method is renamed and none changes behaviour. The call sequence in the helper still compiles and does what it does now, including not enabling lights. Only code that switches to the new entry point or calls enableLights gets lights switched on. getVivoPushChannel and findVivoPushChannel both stay, because other code may rely on either name.

Two examples. On an API 30 device where "default" exists and vivo_push_channel does not, calling only the current wrappers produces an unregistered channel object with lights off, so the green color is inert. With ensureVivoPushChannel(manager, name), "default" is deleted and vivo_push_channel is registered at IMPORTANCE_HIGH with vibration, VISIBILITY_PUBLIC and lights on in green. The method returns that channel, and a second call returns the instance the manager already holds, without creating a new one. On an API 25 device, both ensure methods return null and make no calls on the manager.

A test should pin down several cases. First, on API 26 and later, the vivo channel is created exactly once across repeated calls, and "default" is removed only when getDefaultChannel returns something. Second, the returned channel has vibration, lights and Color.GREEN as its light color. Third, the meter reminder channel is registered with IMPORTANCE_DEFAULT under meter_reminder_v1. Finally, below API 26 both methods return null and never touch the manager.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 public abstract class NotificationChannels {
     public static NotificationChannel getDefaultChannel(NotificationManager notificationManager) {
@@ -18,7 +19,7 @@
 
     public static Notification.Builder newVivoPushBuilder(Context context) {
         // On Android 8.0 and later the notification shows only once vivo_push_channel has been
-        // created through the NotificationManager.
+        // created through the NotificationManager; ensureVivoPushChannel takes care of that.
         return new Notification.Builder(context, "vivo_push_channel");
     }
 
@@ -41,6 +42,11 @@
         notificationChannel.setLightColor(Color.GREEN);
     }
 
+    public static void enableLights(NotificationChannel notificationChannel) {
+        // Needed for the color set by setGreenLight to take effect.
+        notificationChannel.enableLights(true);
+    }
+
     public static void deleteDefaultChannel(NotificationManager notificationManager) {
         notificationManager.deleteNotificationChannel("default");
     }
@@ -58,6 +64,43 @@
         return new NotificationChannel("vivo_push_channel", name, NotificationManager.IMPORTANCE_HIGH);
     }
 
+    public static NotificationChannel ensureVivoPushChannel(NotificationManager notificationManager, String name) {
+        // Removes the legacy default channel and registers vivo_push_channel with vibration,
+        // public lock screen content and a green light. Returns null before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        if (getDefaultChannel(notificationManager) != null) {
+            deleteDefaultChannel(notificationManager);
+        }
+        NotificationChannel existing = findVivoPushChannel(notificationManager);
+        if (existing != null) {
+            // Settings of a registered channel belong to the user and are left as they are.
+            return existing;
+        }
+        NotificationChannel channel = newVivoPushChannel(name);
+        enableVibration(channel);
+        setPublicLockscreen(channel);
+        enableLights(channel);
+        setGreenLight(channel);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    public static NotificationChannel ensureMeterReminderChannel(NotificationManager notificationManager, String name) {
+        // Registers meter_reminder_v1 if it is missing. Returns null before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationChannel existing = notificationManager.getNotificationChannel("meter_reminder_v1");
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = newMeterReminderChannel(name);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
+
     public static void enableVibration(NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(true);
     }
